When a member-info reload finds an unregistered member, or fails with code 100201, the not-registered view is shown but an open phone or email check view stays visible and `checkState` stays 1. Switching to the not-registered state should leave only that view on screen.

Today the unregistered path in `onSuccess` (is_register 0) and the 100201 path in `onError` do the same two things. They make `noRegisterView` visible and hide `memberInfoView`. Neither touches `phoneCheckView` or `emailCheckView`, and neither resets `checkState`.

That matters because `loadMemInfo` is not only called from `initView`. It also runs whenever a ready `BindStatus` arrives, and the user may be on a check screen at that moment. Take a user on the phone check screen, where `showCheckView(1)` set `checkState` to 1. A ready event triggers a reload that returns is_register 0. Afterwards `noRegisterView` is visible, `memberInfoView` is gone, and `phoneCheckView` is still visible, so two panels overlap. `checkState` also remains 1. The tab dialog checks `checkState == 1` before calling `showMemberInfo()`, so it would then put the info view back over the not-registered view. With the fix, the same sequence leaves only `noRegisterView` visible and `checkState` at 0.

I want one small private method that shows only the not-registered view and resets `checkState`, and both paths will call it. This keeps the two paths identical, which the `onError` comment already promises. Reusing `showMemberInfo` or `showCheckView` does not fit. Both show other views, and `showMemberInfo` also posts an `OverlayEventState` that changes the title and tab state. Nothing here asks for that, so the new method posts no event. The link hint dialog logic stays where it is in both paths, and so does the else branch for registered members.

The `checkState` field comment says the value is set by `showMemberInfo` and `showCheckView`, so it must also mention the not-registered view. A test should open the phone check view, then trigger the unregistered response. It should assert that `phoneCheckView` and `emailCheckView` are GONE, that `noRegisterView` is VISIBLE, and that `checkState` is 0. The same should hold for the 100201 error.

@@ -41,8 +41,9 @@
     public PhoneCheckView phoneCheckView;
     public EmailCheckView emailCheckView;
     /**
-     * 0 while the member info view is shown (set by showMemberInfo), 1 while the phone or email
-     * check view is shown (set by showCheckView).
+     * 0 while the member info view is shown (set by showMemberInfo) or the not-registered view is
+     * shown (set by showNoRegisterView), 1 while the phone or email check view is shown (set by
+     * showCheckView).
      */
     public int checkState = 0;//验证页面 目前
 
@@ -110,8 +111,7 @@
             // With is_register 0 the not-registered view replaces the info view and the link hint
             // dialog is opened; otherwise the info view is shown.
             if ( memInfoBean.getIs_register()==0){
-                noRegisterView.setVisibility(View.VISIBLE);
-                memberInfoView.setVisibility(View.GONE);
+                showNoRegisterView();
                 LinkHintDialog hintDialog = new LinkHintDialog(activity);
                 // The hint dialog is shown only when the Dialog reached through dialogRef is
                 // absent or not already showing.
@@ -131,13 +131,24 @@
         }
     }
 
+    /**
+     * Shows only the not-registered view. The check views are hidden as well and checkState goes
+     * back to 0, so a reload that finds an unregistered member cannot leave a check view on screen.
+     */
+    private void showNoRegisterView() {
+        memberInfoView.setVisibility(View.GONE);
+        noRegisterView.setVisibility(View.VISIBLE);
+        phoneCheckView.setVisibility(View.GONE);
+        emailCheckView.setVisibility(View.GONE);
+        checkState = 0;
+    }
+
     @Override
     public void onError(String method, int code, String msg) {
         // Error code 100201 gets the same handling as an unregistered member in onSuccess, and any
         // other error leaves the views unchanged.
         if (100201==code){
-            noRegisterView.setVisibility(View.VISIBLE);
-            memberInfoView.setVisibility(View.GONE);
+            showNoRegisterView();
             LinkHintDialog hintDialog = new LinkHintDialog(activity);
             Dialog hintDialogRef = hintDialog.dialogRef.get();
             boolean isShow = false;
